The Eid takbir row can start the recitation but offers no way to silence it. A tap while it is playing just restarts it from the beginning, so the only way to stop the sound is to leave the screen with Back. Someone who plays the takbir by accident, or wants it to end early, has no control over it. The row should act as a play/stop toggle. A tap while the takbir is playing stops it, and a tap when it is silent starts it from the beginning. Back should keep behaving as it does today.

The takbir row's click handler always does the same three things. It releases whatever player sits in mp_azan, builds a new one with MediaPlayer.create from R.raw.eid_takbir, and calls start(). Releasing a playing player silences it, so a second tap cuts the sound off and immediately starts it again from the top. Nothing on this screen stops the recitation except the Back paths, and those stop it only as part of leaving for MainActivity.

The fix belongs in the takbir handler. Before it builds a new player, it has to ask whether the current one is playing. If it is, it should stop and release it, leave mp_azan null, and return without creating anything. If it is not playing, the existing path runs. That covers the idle player from onCreate, a player whose sound has finished, and a null field.

The "stop and release only while playing" logic already exists three times, word for word. It is in the Back listener set in onCreate, in the Back listener set again inside the takbir handler, and in onBackPressed. The toggle needs exactly the same check and the same teardown, plus one fact: whether anything was stopped. Writing a fourth copy inline would leave four blocks to keep in step. I would rather add one small private method, stopTakbir(). It runs the existing null and isPlaying() check, stops, releases, nulls the field, and returns true only when it stopped something. The takbir handler then reads "if stopTakbir() returns true, return". The three Back paths call stopTakbir() and ignore the result. Their behaviour is unchanged: a finished or idle player is still left in mp_azan for onDestroy to release, and the CLEAR_TOP start of MainActivity still follows.

I considered a pause/resume toggle instead. It would need a way to tell a paused player from a finished one, and isPlaying() returns false for both. The Back paths would then leave a paused, unreleased player lying around. The row is meant to play the takbir, so stop-and-restart is simpler and fits the existing lifecycle handling.

Take a tap, then a second tap while the sound is still going. Today the second tap releases the playing player, creates a fresh one and starts it, so the user hears the takbir restart. With the toggle, the second tap makes stopTakbir() stop and release the player and set mp_azan to null, and the handler returns. The result is silence, and the Back listener is not registered again. A third tap finds mp_azan null, so stopTakbir() returns false. The handler skips the release and builds and starts a new player, which is the normal first-tap path.

Now take a tap after the recitation has played to the end. isPlaying() is false, so stopTakbir() leaves the finished player alone and returns false. The handler releases it and starts a new one, exactly as today. The very first tap on a fresh screen works the same way. The idle player created in onCreate has no data source and is not playing, so it is released and replaced, as the existing comment describes.

The comments need adjusting. The one above the takbir handler says every tap releases the previous player and rebuilds. That is now true only when nothing is playing, so it should mention the toggle. The one in the nested Back listener says it "stops and releases the same mp_azan field", which stays true through the method. The field's comment says every user null-checks it. That also holds, since the method does the null check itself. I am leaving the redundant re-registration of the Back listener alone; it is harmless and outside this feature.

A test should cover several sequences. Tap, then tap while playing: the player is released, the field is null, and nothing plays. A third tap: a new player is created and playing. Tap after completion: playback restarts. And with sound playing, Back and onBackPressed should still stop the player and start MainActivity with CLEAR_TOP.

@@ -33,6 +33,20 @@
      */
     MediaPlayer mp_azan=null;
 
+    /**
+     * Stops and releases the takbir player only while it is playing, and reports whether it did.
+     * A finished or idle player stays in mp_azan for onDestroy or the next takbir tap to release.
+     */
+    private boolean stopTakbir() {
+        if (mp_azan != null && mp_azan.isPlaying()){
+            mp_azan.stop();
+            mp_azan.release();
+            mp_azan=null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +72,7 @@
             public void onClick(View view) {
                 // Stops and releases only while sound is playing; a finished or idle player stays
                 // in mp_azan for onDestroy to release.
-                if (mp_azan != null && mp_azan.isPlaying()){
-                    mp_azan.stop();
-                    mp_azan.release();
-                    mp_azan=null;
-                }
+                stopTakbir();
                 // CLEAR_TOP goes to the MainActivity already in the task and finishes this
                 // activity and any others above it, instead of stacking a new copy.
                 startActivity(new Intent(MainPage.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -71,8 +81,13 @@
         layEidTakbir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap releases the previous player, which stops its sound, then builds a new
-                // one from the raw resource and stores it in mp_azan. create() returns it already
+                // A tap while the takbir is playing stops it and releases the player, so the row
+                // works as a play/stop toggle; nothing new is built in that case.
+                if (stopTakbir()) {
+                    return;
+                }
+                // Otherwise the previous player, finished or idle, is released and a new one is
+                // built from the raw resource and stored in mp_azan. create() returns it already
                 // prepared, so start() needs no prepare call.
                 if (mp_azan != null) {
                     mp_azan.release();
@@ -84,11 +99,7 @@
                 btnBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mp_azan != null && mp_azan.isPlaying()){
-                            mp_azan.stop();
-                            mp_azan.release();
-                            mp_azan=null;
-                        }
+                        stopTakbir();
                         startActivity(new Intent(MainPage.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 });
@@ -136,11 +147,7 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so Back does not finish this activity directly; it
         // leaves through the CLEAR_TOP start to MainActivity.
-        if (mp_azan != null && mp_azan.isPlaying()){
-            mp_azan.stop();
-            mp_azan.release();
-            mp_azan=null;
-        }
+        stopTakbir();
         startActivity(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
